The order-to-pay bean only hands back the drug amount, shipping fee, brew fee and coupon price as raw strings. Every screen that shows what the patient still has to pay must parse those strings and do the arithmetic itself. It must also cope with fees that are missing or empty, and with coupons that are larger than the bill. The bean should offer the fees as numbers, the subtotal before the coupon, and the amount payable after the coupon. That amount must never be negative and should also come as text with two decimals. The existing string getters must keep returning exactly what the server sent.

Today DataBean holds drug_amount, shipping_fee and brew_fee as plain strings. The only way to read them is through getDrug_amount, getShipping_fee and getBrew_fee, which return the JSON value unchanged or null when the key is absent. The coupon sits one level down in ExtendOrderCommonBean as coupon_price, also a string. Its comment says explicitly that nothing in the bean splits or sums it. So the bean describes an order to pay but cannot answer the one question such an order exists for: how much is due.

That gap pushes the arithmetic out to the activity or adapter. There it is easy to get wrong. A null brew_fee blows up a naive Double.parseDouble. A float sum of "0.1" and "0.2" can drift in the last digit. A coupon larger than the subtotal produces a negative amount on screen. Each fee is a money value taken straight from the JSON, so converting and combining the values belongs next to the fields. It should not be repeated wherever the order is shown.

I want numeric views of the four amounts, a subtotal, a payable amount, and a display string for the payable amount. These are all methods computed from the fields Gson already fills. I add no new fields, so the mapping from JSON to the bean stays exactly as it is. The header comment's promise also stays true: the existing getters still return null for absent keys. The string getters stay untouched. DrugCostactivity and PrescriptionDetailsBean keep compiling and keep getting the same values. PrescriptionDetailsBean only inherits from ExtendOrderDrugBean, which I do not touch, so its drug rows are unaffected.

For the number type I use java.math.BigDecimal rather than double. The values are money as decimal text, and BigDecimal built from the string keeps the exact decimal digits. "20.00" plus "8" plus "5.5" gives exactly 33.50 rather than something near it. RoundingMode is needed for the two-decimal display. Both come from the standard library and cost two imports.

The conversion sits in one private static helper, parseAmount, inside DataBean. It trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input; otherwise it returns new BigDecimal of the trimmed text. I considered returning null for malformed values so callers could tell "missing" from "zero". But then every caller of the subtotal and payable amount would need its own null handling again, which is exactly what this change removes. An order where the server omits brew_fee most likely has no brew fee. Treating it as zero matches how the order would be shown. The helper's comment states this rule plainly so nobody is surprised by it.

ExtendOrderCommonBean is a static nested class of DataBean. It can call the private static parseAmount directly, so its new getCouponPriceValue uses the same rule as the fee getters. That keeps one definition of how an amount string is read, rather than two copies that could drift apart.

getSubtotal adds getDrugAmountValue, getShippingFeeValue and getBrewFeeValue. getPayableAmount subtracts the coupon from the subtotal. When extend_order_common itself is absent, there is no coupon to deduct, so the coupon counts as zero rather than the call failing. If the result has a negative signum, the method returns zero. A coupon worth more than the order leaves nothing to pay; it does not mean a refund. getPayableAmountText sets scale 2 with HALF_UP and uses toPlainString. An exponent form such as "1E+2" from the server would therefore still print as "100.00" and not in scientific notation.

I leave shipping_type alone. Its comment says no code value is interpreted here, and I keep it that way. If the server sends a shipping_fee for a pickup order, it is the server's number, and the bean adds it as sent. Deciding which fees apply to which shipping type would mean guessing at codes the bean deliberately does not interpret. In the same way, brew_fee is added as given. Whether it is zero for orders that are not brewed is the server's business.

coupon_ids stays a single untouched string. The old comment on the coupon fields becomes false once coupon_price is read as a number, so I reword it. It now says coupon_price is read as one amount by getCouponPriceValue, and coupon_ids is still never split. The file header gains a sentence saying the fee strings stay as sent while DataBean derives the subtotal and the amount payable, and the class comment now mentions the amount payable. That way the top-of-file summary still describes what the class offers.

A worked example: drug_amount "20.00", shipping_fee "8", brew_fee "5.5", coupon_price "10". With the current lines, all a caller gets is those four strings and the arithmetic is its own problem. With the new methods, getSubtotal gives 33.50 and getPayableAmount gives 23.50. getPayableAmountText gives "23.50". The string getters still return "20.00", "8", "5.5" and "10" exactly.

A second example covers the edge cases. drug_amount is "30", shipping_fee is " 6 " with spaces, brew_fee is absent, and coupon_price is "50". Today getBrew_fee returns null, and a caller parsing it would fail. Under the new lines the brew fee counts as zero and the spaces around the shipping fee are trimmed, so the subtotal is 36. Subtracting 50 gives a negative number, so getPayableAmount returns zero and the text is "0.00". If coupon_price were "abc", it would count as zero and the payable text would be "36.00".

Some things stay as they are. No field names change, so the JSON the server sends still maps onto the same fields. ExtendOrderDrugBean, with its public drug_unit_text, is not touched. No getter changes its return value. The new methods are purely additive, and callers that ignore them see no difference.

A test should pin down several cases. It should check exact decimal sums, such as "0.1" plus "0.2" giving 0.30 in the text form. Null, blank and malformed fees should each count as zero. A missing extend_order_common should deduct nothing. A coupon equal to the subtotal should give "0.00", and a larger one should be clamped to zero rather than going negative. Rounding should be half up, so a payable amount of 10.005 prints as "10.01". Finally, the test should check that the raw string getters still return the untrimmed JSON text.

@@ -1,16 +1,21 @@
 /*
  * Mirrors one order to pay. The top-level fields give the order number, doctor, merchant, chosen
  * pharmacy, shipping type and three fee strings. extend_order_common carries coupon and receiver
- * data, and extend_order_drug lists the drugs. PrescriptionDetailsBean subclasses
+ * data, and extend_order_drug lists the drugs. The fee strings stay as sent; DataBean also reads
+ * them as numbers and derives the subtotal and the amount payable after the coupon.
+ * PrescriptionDetailsBean subclasses
  * ExtendOrderDrugBean for its drug rows, so changing that class changes both parsings. Getters
  * return null for keys absent from the JSON.
  */
 package com.example.administrator.userapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One order to pay (User/MyOrderDetail): the fees, the delivery data and the drugs.
+ * One order to pay (User/MyOrderDetail): the fees, the delivery data and the drugs, plus the
+ * amount payable derived from the fees and the coupon.
  */
 public class DrugCostBean extends BaseBean {
 
@@ -77,6 +82,46 @@
             return brew_fee;
         }
 
+        /**
+         * drug_amount as a number; see {@link #parseAmount(String)} for missing or malformed text.
+         */
+        public BigDecimal getDrugAmountValue() {
+            return parseAmount(drug_amount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal getBrewFeeValue() {
+            return parseAmount(brew_fee);
+        }
+
+        /**
+         * Sum of drug_amount, shipping_fee and brew_fee before any coupon.
+         */
+        public BigDecimal getSubtotal() {
+            return getDrugAmountValue().add(getShippingFeeValue()).add(getBrewFeeValue());
+        }
+
+        /**
+         * Subtotal minus coupon_price, never below zero. Without extend_order_common no coupon is
+         * deducted.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal coupon = extend_order_common == null
+                    ? BigDecimal.ZERO : extend_order_common.getCouponPriceValue();
+            BigDecimal payable = getSubtotal().subtract(coupon);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * getPayableAmount() with two decimals, rounded half up, e.g. "23.50".
+         */
+        public String getPayableAmountText() {
+            return getPayableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public ExtendOrderCommonBean getExtend_order_common() {
             return extend_order_common;
         }
@@ -85,9 +130,29 @@
             return extend_order_drug;
         }
 
+        /**
+         * Reads one amount string from the JSON. Null, blank or non-numeric text counts as zero so
+         * that a missing fee does not break the total; surrounding spaces are ignored.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class ExtendOrderCommonBean {
             /**
-             * coupon_price and coupon_ids are single strings; nothing here splits or sums them.
+             * coupon_price and coupon_ids are single strings as sent. coupon_price is read as one
+             * amount by getCouponPriceValue(); coupon_ids is never split.
              */
             private String coupon_price;
             private String coupon_ids;
@@ -97,6 +162,13 @@
 
             public String getCoupon_price() {
                 return coupon_price;
+            }
+
+            /**
+             * coupon_price as a number, read by the same rule as the fees of DataBean.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(coupon_price);
             }
 
             public String getCoupon_ids() {
